The carousel can stop advancing for good after a touch. A finger going down ends auto-scrolling, and only a lifted finger brings it back. If a scrolling parent takes the gesture over, the carousel stands still until someone touches it again. It also keeps advancing while it is hidden or its window is not visible.

Auto-scrolling should run only while the carousel is on screen and untouched, and resume by itself with the saved owner and delay once both hold. A start requested earlier should wait for that moment, with the first delay counted from there. Touch events should no longer be printed to standard output.

The present code ties the loop to exactly two touch actions. In onInterceptTouchEvent, ACTION_DOWN calls autoScrollJob?.m(null), which cancels the running job. ACTION_UP, in either onInterceptTouchEvent or onTouchEvent, calls restartAutoScrolling, which starts the loop again with the saved owner and delay. Nothing handles ACTION_CANCEL, although Android ends a gesture with that action whenever a parent intercepts it. A carousel inside a vertically scrolling page is the ordinary case: the finger lands on the carousel, moves up, and the page takes over.

With a saved delay of 2000, the sequence down, move, cancel goes like this today. The down event cancels the job, the move does nothing to it, and the cancel matches neither comparison with ACTION_UP. The job stays cancelled, and the carousel stands still until a later gesture happens to end with an up event. Under the new lines, the down event sets isTouched to true, which cancels the job and clears autoScrollJob. The cancel sets isTouched to false, so a new loop is launched, and its first step comes 2000 milliseconds later.

The second gap is visibility. startAutoScrolling launches the loop immediately, and no line here reacts when the view is hidden or its window goes away. Only the coroutine scope limits the loop from outside. The fragment that uses this view passes viewLifecycleOwner.lifecycleScope and a delay of 2000, so the job probably lasts as long as the fragment's view. That can be much longer than the time the carousel is actually on screen.

The smallest repair would be to add ACTION_CANCEL to the two existing ACTION_UP checks. It would cover most takeovers, but it leaves the logic spread over two methods that each see only part of a gesture. A child can call requestDisallowInterceptTouchEvent, and from then on onInterceptTouchEvent is skipped while the child keeps receiving the events. In that case neither method sees the end of the gesture. dispatchTouchEvent receives every event delivered to the view, whoever handles it afterwards, so I handle the gesture there and drop both overrides.

Moving to dispatchTouchEvent also removes the System.out.println call in onTouchEvent, together with the SuppressLint annotation and its import. The print is debugging output and has no role in scrolling. The new override always passes the event on to super and returns that result. Children therefore still receive their gestures, and the inherited interception and touch handling decide the rest.

One more touch case needs care. If dispatchTouchEvent returns false for the down event, the parent sends this view no further events for that gesture. A hold set by that down event would then never be released. So when super returns false for ACTION_DOWN, I set isTouched back to false at once. Returning false for a later event does not have this effect, which is why the check is limited to the down action.

With three conditions in play, I do not want each callback to decide on its own whether to start or cancel. A lifted finger must not restart the loop in a hidden view, and a view that becomes visible must not restart it under a finger. A single function, updateAutoScrolling, therefore looks at all the conditions together. It cancels and clears the job if the owner is missing, the view is touched, the window is not visible, or isShown is false. Otherwise it launches the loop, but only if autoScrollJob is null. The null check matters because visibility callbacks can arrive several times in a row, and a repeated one must not reset the delay that is already running.

For the window I store the value passed to onWindowVisibilityChanged instead of reading the windowVisibility property. When a view is detached, Android calls this method with GONE while the view still holds its attach information, so the property can still report the old value at that moment. The parameter is right in both cases, and it also spares me separate attach and detach overrides. The view's own visibility and that of its parents are covered by isShown, which is evaluated again in onVisibilityChanged.

There is an initialization hazard here. On some platform versions, the View constructor can trigger onVisibilityChanged when the layout sets a visibility, before this class has initialized its own fields. At that point lifecycleOwner and autoScrollJob are both null, so updateAutoScrolling takes the first branch and does nothing harmful. No visibility state is stored in that callback either, so the later field initializers have nothing to overwrite.

startAutoScrolling keeps its signature, so the fragment's call still compiles and works. It cancels the old job, clears the field, saves both arguments and calls updateAutoScrolling. Clearing the field is necessary, because otherwise a second call would find a non-null job and never launch with the new owner and delay. What a caller can notice is the timing. A call made before the view is attached used to start counting immediately, whereas now the first 2000 milliseconds begin when the carousel becomes visible. A call made while a finger is down now waits for the release.

The scope can also end on its own, for example when the fragment's view is destroyed. autoScrollJob then still refers to a finished job until the next hold clears it. A later launch in a cancelled scope should end at once, so this needs no extra handling. An explicit startAutoScrolling call with a new owner always replaces the old job, whatever state that job is in.

Tests should pin down the transitions. Down followed by cancel must resume the loop, and so must down followed by up. An up event while the view is hidden must not resume it, but showing the view afterwards must. A start before attachment must advance nothing until the window is visible. Two visibility callbacks in a row must leave the same job running, and a second startAutoScrolling call must replace it. An unclaimed down event should also leave the loop running.

@@ -1,17 +1,17 @@
 /*
  * Runs an endless suspend loop that, after each delay, works out the next adapter position from
- * the layout manager, wrapping past the last item. Touch handling is tied into this loop: a down
- * event goes through m(null) on the current job, and an up event in either touch method calls
- * restartAutoScrolling. That call starts the loop again using the owner and delay saved by the
- * last startAutoScrolling call. autoScrollJob is the only field holding the running job, so each
- * start hands the old job to m(null) before replacing it.
+ * the layout manager, wrapping past the last item. The loop is on hold while a finger is down on
+ * the view, while the view or one of its parents is hidden, and while its window is not visible.
+ * updateAutoScrolling checks these conditions and starts or ends the loop, using the owner and
+ * delay saved by the last startAutoScrolling call. autoScrollJob is the only field holding the
+ * running job, and it is cleared whenever the loop is put on hold.
  */
 package com.lanletra.comics.core.recycler
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.u_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +41,8 @@
      */
     private var autoScrollDelay = 1500L
     /**
-     * Stays null until the first startAutoScrolling, and while it is null restartAutoScrolling
-     * does nothing.
+     * Stays null until the first startAutoScrolling, and while it is null updateAutoScrolling
+     * launches nothing.
      */
     private var lifecycleOwner: u_2? = null
     /**
@@ -53,48 +53,79 @@
     private var autoScrollJob: w1_2? = null
 
     /**
-     * ACTION_DOWN is not claimed, so child items still receive the gesture; an up event
-     * seen here restarts scrolling as well.
+     * True from a down event until the gesture ends.
      */
-    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        return if (e?.actionMasked == MotionEvent.ACTION_DOWN) {
-            // a touch down stops the running auto scroll
-            autoScrollJob?.m(null)
-            super.onInterceptTouchEvent(e)
-        } else {
-            if (e?.actionMasked == MotionEvent.ACTION_UP) {
-                restartAutoScrolling()
-            }
-            super.onInterceptTouchEvent(e)
+    private var isTouched = false
+        set(value) {
+            field = value
+            updateAutoScrolling()
         }
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before attaching and after detaching.
+     */
+    private var isWindowVisible = false
+        set(value) {
+            field = value
+            updateAutoScrolling()
+        }
+
+    /**
+     * Sees the whole gesture, whether a child or this view handles it. A cancel event ends it
+     * too, for example when a scrolling parent takes the gesture over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // after an unclaimed down event no further event arrives to end the hold
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = false
+        }
+        return handled
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(e: MotionEvent): Boolean {
-        System.out.println("recycler ${e.actionMasked}")
-        if (e.actionMasked == MotionEvent.ACTION_UP) {
-            restartAutoScrolling()
-        }
-        return super.onTouchEvent(e)
+    /**
+     * Also called with GONE while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
     }
 
-    private fun restartAutoScrolling() {
-        lifecycleOwner?.let { startAutoScrolling(it, autoScrollDelay) }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScrolling()
+    }
+
+    /**
+     * Safe to call repeatedly: a loop that is already running is left alone.
+     */
+    private fun updateAutoScrolling() {
+        val owner = lifecycleOwner
+        if (owner == null || isTouched || !isWindowVisible || !isShown) {
+            autoScrollJob?.m(null)
+            autoScrollJob = null
+        } else if (autoScrollJob == null) {
+            autoScrollJob = owner.e {
+                autoScroll()
+            } as w1_2
+        }
     }
 
 
     /**
-     * The delay is in milliseconds, and both arguments are kept so that touch-driven restarts
-     * reuse them.
+     * The delay is in milliseconds, and both arguments are kept so that later restarts reuse
+     * them. If the view is touched or not on screen, the loop starts once that has changed.
      */
     fun startAutoScrolling(lifecycleOwner: u_2, autoScrollDelay: Long) {
         autoScrollJob?.m(null)
+        autoScrollJob = null
         this.lifecycleOwner = lifecycleOwner
         this.autoScrollDelay = autoScrollDelay
-
-        autoScrollJob = lifecycleOwner.e {
-            autoScroll()
-        } as w1_2
+        updateAutoScrolling()
     }
 
     /**
